Screens using the password field have no way to learn when the user taps the eye icon to show or hide the password. They cannot react, for example by updating a hint or re-hiding other fields. Owners of the field should get a callback on every visibility change, with the new state.

Today the field keeps its mode in the private `inputType`. A tap on the end drawable reaches `onDrawableEndClicked`, which calls `toggleType`. That method works out `isShown` from the old value, switches between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (each combined with `TYPE_CLASS_TEXT`), reapplies the input type, and swaps the icon through `toogleIcon`. The change happens entirely inside the view. A caller could poll `isPasswordShown`, but nothing tells it when to poll, because the tap is consumed internally.

I want a listener that the owning screen registers once. It gets the field and the new shown state. It sits next to the other field state and is called at the end of `toggleType`, after the input type, transformation method and icon are all in their new state. A listener can then read `isPasswordShown()` and get the same answer it was passed. I could instead let subclasses override `onDrawableEndClicked`, but that only catches taps. It misses code that calls the public `toggleType` directly, and it forces screens to subclass a view they currently use from layout. Notifying from `toggleType` covers both paths.

The value passed is `!isShown`, because `isShown` holds the state before the switch. Starting hidden, one tap gives `isShown == false`, so `inputType` becomes visible-password and the listener receives `true`. A second tap gives `isShown == true`, so the field goes back to hidden with `PasswordTransformationMethod`, and the listener receives `false`. `init` still sets the initial hidden state without calling the listener. That runs in the constructor, before anyone can register, so there is no initial callback to miss. A null listener is the default and is simply skipped, so existing users behave exactly as before.

A test should register a listener, call `toggleType` twice, and check that it receives `true` then `false`. On each call, `isPasswordShown()` inside the callback should match the value passed. With no listener set, toggling should still work unchanged.

@@ -28,6 +28,19 @@
     private Drawable showItIcon;
 
     private Drawable secureItIcon;
+
+    private OnPasswordVisibilityChangedListener visibilityListener;
+
+    /**
+     * Notified after the field switches between hidden and visible input.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(TogglePasswordField field, boolean shown);
+    }
+
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
 
 
     public TogglePasswordField(Context context, AttributeSet attrs) {
@@ -63,6 +76,11 @@
         // isShown holds the old state: going to hidden shows the plain icon, going to visible the
         // tinted one.
         toogleIcon(isShown, showItIcon, secureItIcon);
+
+        // report the new state, which is the opposite of isShown
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, !isShown);
+        }
     }
 
     private void init() {
